The starline timings listener repeats itself in ways that make it easy to break. Five parallel lists are declared and filled by hand, so a new per-game field has to be handled correctly in several spots. The two on-screen lists are set up by copied code, and the failure path dismisses a loading dialog that is already dismissed. Please simplify this so each piece of work is expressed once. The screen must behave as before: same rates, same rows in the same order, and a single bad game still means neither list is refreshed.

The listener takes the "games" array and spreads it over five string lists called markets, results, times, openStatuses and names. Each list appears once as an empty declaration and again as an add inside the loop, and the declarations are in the opposite order to the adds. Nothing ties a list to its JSON key except the add line, so someone adding a sixth field has to touch two separate spots and can easily pair the wrong list with the wrong key. Since every list holds plain strings, the compiler would not notice.

What each list really holds is one key read from every game, in array order. I want the code to say that directly, so a small private helper, gameValues, takes the array and a key and returns the values. Each list then becomes a single line with its name and key side by side. The helper uses the same getJSONObject and getString calls as the loop does now, so value conversion and failure on a missing key stay as they are.

The obvious alternative is a small game class with five fields and one list of those objects. That would be a better model, but the StarlineTimingsAdapter constructor takes five separate lists and StarlineResultAdapter takes two, so I would either have to change both adapters or unpack the objects back into lists here. The first reaches beyond this listener and the second brings back the very repetition I am trying to get rid of. Reading by key fits the constructors as they stand.

Take a games array with two entries, the first with name "A", is_open "1", time "10:00", result "123" and market "m1", the second with "B", "0", "11:00", "456" and "m2". Today the loop makes two passes and leaves names as A, B, results as 123, 456, and the other three filled to match. With the helper, names is read in full first, then openStatuses, times, results and markets, and the contents are identical. Index i still describes the same game in every list, because each one walks the same array from 0 to its length and either adds one value per game or throws. An empty array gives five empty lists either way.

Now drop "market" from the second entry. Today the loop has already added four values for that game when getString throws, and control leaves before any adapter is set. With the helper, four lists are complete and the fifth read throws, again before any adapter is set. The partly built lists are local in both cases, so nothing on screen can tell the difference. One small thing does shift: if two games are broken in different ways, say the first lacks "market" and the second lacks "name", the printed stack trace now concerns "name" rather than "market". Both are JSONException and both end in the same catch, so I accept that. The array is also walked five times instead of once, which is negligible for a list meant to be read on a phone.

The second repetition is the view setup. timingsList and resultsList each get a new GridLayoutManager with one column and then their adapter, in the same order. I move that pair into showInOneColumn, which takes the list and the adapter. Each adapter is still constructed before its list is touched, timings still come before results, and names and results are still the same list objects passed to both adapters. The helper needs RecyclerView as a parameter type, hence the extra import from the package that already supplies GridLayoutManager.

The third is the loading dialog. It is dismissed right before the try, so by the time the JSONException catch runs it has always been dismissed already, and the call after printStackTrace only suggests that some path arrives there with the spinner still up. I drop the second call and extend the comment at the first one to say the failure path depends on it. This rests on a repeated dismiss doing nothing, which holds for an Android Dialog; loadingDialog is probably one, and its type is worth confirming.

I leave the four rate labels alone. They look repetitive too, but each line already pairs one view with one key, so a helper would only hide a plain statement. Keeping them in sequence also preserves the present behaviour where labels set before a missing rate key keep their new text. The public constructor does not change, so starline_timings can go on creating the listener with itself as the only argument.

A test should feed in the two-game body and check that both lists show two rows in order, with each game's values together. A second should omit one key from the last game and check that neither list receives a new adapter. A third should send a malformed body and check that the loading dialog is gone, since that path now relies on the single early dismissal.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.evveza.androidmatkaa.starline_timings;
@@ -30,7 +31,7 @@
         String response = (String) o;
         Log.e("response", response);
         // The dialog is dismissed before parsing, so the spinner goes away whether parsing
-        // succeeds or fails.
+        // succeeds or fails. The catch below relies on this and does not dismiss it again.
         starlineActivity.loadingDialog.dismiss();
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -42,33 +43,20 @@
             starlineActivity.singlePanaRateView.setText(rates.getString("single_pana"));
             starlineActivity.doublePanaRateView.setText(rates.getString("double_pana"));
             starlineActivity.triplePanaRateView.setText(rates.getString("triple_pana"));
-            ArrayList<String> markets = new ArrayList<>();
-            ArrayList<String> results = new ArrayList<>();
-            ArrayList<String> times = new ArrayList<>();
-            ArrayList<String> openStatuses = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
             JSONArray gamesArray = responseJson.getJSONArray("games");
-            // The five lists are filled in lockstep, so index i in each describes the same game. A
-            // game that lacks any of the five keys aborts the whole loop and no adapters are set.
-            for (int i = 0; i < gamesArray.length(); i++) {
-                JSONObject game = gamesArray.getJSONObject(i);
-                names.add(game.getString("name"));
-                openStatuses.add(game.getString("is_open"));
-                times.add(game.getString("time"));
-                results.add(game.getString("result"));
-                markets.add(game.getString("market"));
-            }
+            // Each list holds one value per game in array order, so index i in each describes the
+            // same game. A game that lacks any of the five keys throws and no adapters are set.
+            ArrayList<String> names = gameValues(gamesArray, "name");
+            ArrayList<String> openStatuses = gameValues(gamesArray, "is_open");
+            ArrayList<String> times = gameValues(gamesArray, "time");
+            ArrayList<String> results = gameValues(gamesArray, "result");
+            ArrayList<String> markets = gameValues(gamesArray, "market");
             // Each response builds fresh adapters and layout managers that replace any earlier
             // ones. Both adapters share the same names and results list objects.
-            StarlineTimingsAdapter starlineTimingsAdapter = new StarlineTimingsAdapter(this.starlineActivity, markets, names, openStatuses, times, results);
-            starlineActivity.timingsList.setLayoutManager(new GridLayoutManager(starlineActivity, 1));
-            starlineActivity.timingsList.setAdapter(starlineTimingsAdapter);
-            StarlineResultAdapter starlineResultAdapter = new StarlineResultAdapter(names, results);
-            starlineActivity.resultsList.setLayoutManager(new GridLayoutManager(starlineActivity, 1));
-            starlineActivity.resultsList.setAdapter(starlineResultAdapter);
+            showInOneColumn(starlineActivity.timingsList, new StarlineTimingsAdapter(starlineActivity, markets, names, openStatuses, times, results));
+            showInOneColumn(starlineActivity.resultsList, new StarlineResultAdapter(names, results));
         } catch (JSONException e2) {
             e2.printStackTrace();
-            starlineActivity.loadingDialog.dismiss();
             try {
                 // A body that is not JSON at all fails a second time here and gets the dialog's
                 // generic message.
@@ -82,4 +70,19 @@
     public StarlineTimingsResponseListener(starline_timings starlineActivity) {
         this.starlineActivity = starlineActivity;
     }
+
+    /** Returns the string under key from every game, in array order; throws if a game lacks it. */
+    private static ArrayList<String> gameValues(JSONArray gamesArray, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < gamesArray.length(); i++) {
+            values.add(gamesArray.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /** Gives the list a fresh one-column layout and the adapter, replacing any earlier ones. */
+    private void showInOneColumn(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new GridLayoutManager(starlineActivity, 1));
+        list.setAdapter(adapter);
+    }
 }
